A tap on an essay card can hand the wrong position to the card listener. The click handler keeps the position the card had when it was last drawn. If the list is refilled, cleared or reordered and the list view has not redrawn yet, the position no longer matches the card. A tap then opens another essay, or points past the end of the list, which can crash the screen.

A tap should always report where the tapped card's row sits in the list at that moment. If that row has left the list, the tap should be ignored.

Right now every call to getView sets a new anonymous View.OnClickListener on holder.cardView. The listener captures the final position parameter and later calls cardOnClickListener.cardClick(position). The comment above that block states the assumption openly: a recycled card reports the position captured at its last bind. The adapter keeps the caller's own list instance, and the field comment says changes the caller makes to that list show up after a notify. So there is always a gap between the moment the caller changes the list and the moment the list view calls getView again for the visible cards.

During that gap the cards still show their old rows, and their listeners still hold the old positions. The screens that use this adapter keep a listContent list, hand it to the adapter and answer cardClick with a position. They very probably look that position up in the same listContent. Take a list of five rows that the caller clears before loading new results, and say the user taps the card bound at position 3 before the redraw. Today cardClick(3) fires, and the caller's lookup lands on an empty list. The index is out of range. Or take a refill that turns rows A, B, C into C, A, B. Today the card still showing B reports 1, and the caller opens A.

So the position has to be worked out when the tap happens, not when the card is bound. To do that, the card needs to remember which row it shows. I will add two fields to ViewHolder: the ContentModel the card was last bound to, and the position it had at that bind. getView sets both right after it reads list.get(position). Nothing else in the binding changes, and the text and label handling stay exactly as they are.

The listener no longer needs to be replaced on every bind. I will attach it once, when the card is inflated and its holder is built, through a small private method that takes the final holder. At tap time the handler returns at once if cardOnClickListener is null, as before. Otherwise it asks a helper for the row's current position and calls cardClick only if that position is not negative. This also means a recycled card allocates no new listener object per bind. That is a side effect, not the point.

The helper first checks the cheap, common case. If the bound position is still inside the list and the element there is the same object the card shows, that position is returned unchanged. Only when that fails does it scan the list for the same object and return its index. If the list is null, or the row is gone, it returns -1. I compare with == rather than indexOf. indexOf goes through equals, and ContentModel probably does not override it. If it ever did, two essays with the same title, text and date would both resolve to the first one. Identity is exactly the question being asked here: where is the row this card shows.

I also considered simply checking at tap time that the captured position is below getCount(). That stops the crash after a clear, but it still reports the wrong essay after a reorder or a same-size refill, so it fixes only half the problem. Another route would be to look up the card's position through the parent list view at click time. But the adapter gets only a ViewGroup in getView and holds no reference to the list view. Wiring one in would change the constructor every caller uses. The holder-based lookup stays inside the adapter and leaves the public signature and the CardOnClickListener interface unchanged.

Now the edge cases. When nothing has changed since the bind, the first check succeeds and the callback gets the same number as today, so normal use behaves the same. After a clear, the size check fails and the scan finds nothing, so the tap is dropped instead of passing a dead index. After a reorder, the scan finds the new index. If the caller swaps the list contents for fresh objects with equal content, the old card's row is no longer in the list and the tap is ignored until the redraw. I prefer that to guessing. The final position parameter of getView can stay as it is; it is harmless. getItemId still returns the position, which is unaffected.

Examples under the new code: for the cleared list, the card bound at 3 holds its old ContentModel, list.size() is 0, and the helper returns -1, so cardClick is not called. For A, B, C refilled as C, A, B, the card showing B has bound position 1. list.get(1) is A, which is not B, so the scan returns 2 and cardClick(2) fires. The caller then opens B, which is the card the user tapped.

A few comments become false and need rewording. The header comment says getView attaches a fresh click handler that reports the bound position. The class comment says the tap is handed over with the row's position. The comment above the removed listener block goes with it, and the new call in the inflation branch gets a short note explaining why it is set only once. The new holder fields get one line of description.

A test should bind a few rows, change the backing list without calling getView again, then perform a click on the card. It should check three things. An unchanged list reports the bound position. A reordered list reports the row's new index. A cleared list never invokes the listener. A null listener should still make taps a no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ContentModel rows to inflated item_content cards, reusing each recycled card
  * through a ViewHolder kept in the view's tag. getView reads the row at its position, fills the
- * three text fields, shows or hides the label, then attaches a fresh click handler that reports
- * that position to the listener.
+ * three text fields, shows or hides the label, then records the bound row in the holder. The click
+ * handler, attached once per card, reports the position that row has in the list when tapped.
  */
 package com.valnorix.flydouzuowen.adapter;
 
@@ -21,7 +21,9 @@
 /**
  * Card rows of an essay or search-result list: title, content and date, and the label where
  * isLabel is true and the label is not empty. A tap on a card is handed to the CardOnClickListener
- * with the row's position. The caller's list instance is kept, so callers refill it and notify.
+ * with the position the tapped row has in the list at the time of the tap; a tap on a card whose
+ * row has left the list is ignored. The caller's list instance is kept, so callers refill it and
+ * notify.
  */
 public class ContentAdapter extends BaseAdapter {
     /**
@@ -79,6 +81,9 @@
             holder.tvContentText = (TextView) view.findViewById(R.id.tv_content_text);
             holder.tvContentDate = (TextView) view.findViewById(R.id.tv_content_date);
             holder.tvContentLabel = (TextView) view.findViewById(R.id.tv_content_label);
+            // The click handler is attached once per card and reads the holder at tap time, so it
+            // always acts on the row the card currently shows.
+            attachCardClick(holder);
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups
             // below.
             view.setTag(holder);
@@ -86,6 +91,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ContentModel contentModel = list.get(position);
+        // Remember which row this card shows; a tap is resolved against the list as it is then.
+        holder.contentModel = contentModel;
+        holder.position = position;
         holder.tvContentTitle.setText(contentModel.title);
         holder.tvContentText.setText(contentModel.content);
         holder.tvContentDate.setText(contentModel.date);
@@ -97,17 +105,43 @@
         } else {
             holder.tvContentLabel.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one from the card's previous
-        // position, so a recycled card reports the final position captured here.
+        return view;
+    }
+
+    private void attachCardClick(final ViewHolder holder) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardOnClickListener != null) {
-                    cardOnClickListener.cardClick(position);
+                if (cardOnClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(holder);
+                if (current >= 0) {
+                    cardOnClickListener.cardClick(current);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Position the card's row has in the list now, or -1 when the row is no longer in it. The
+     * list may have been refilled or reordered since the card was bound and before the list view
+     * has redrawn, so the bound position alone can point at another row or past the end.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (list == null || holder.contentModel == null) {
+            return -1;
+        }
+        int bound = holder.position;
+        if (bound >= 0 && bound < list.size() && list.get(bound) == holder.contentModel) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.contentModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CardOnClickListener {
@@ -120,5 +154,10 @@
         private TextView tvContentText;
         private TextView tvContentDate;
         private TextView tvContentLabel;
+        /**
+         * The row this card was last bound to and its position at that bind.
+         */
+        private ContentModel contentModel;
+        private int position;
     }
 }
